The account pages shown in this screen can contain links that are not web pages: mail and text links, and app links written with the intent: scheme. Apart from phone links, every tapped link is loaded inside the web view, which cannot display these schemes. The user gets an error page in the middle of a sign-up or login flow. Such links should open in the app that handles them. For an app link with a fallback address, the fallback page should open in the web view when no app can take the link. In every case the current page should stay where it is.

Today, shouldOverrideUrlLoading handles one kind of link specially. A URL starting with tel: becomes an ACTION_DIAL intent and the current page is reloaded. Everything else goes to view.loadUrl(url), and the method returns true. That is right for http and https pages, because the flows must stay inside this screen so onPageFinished can watch for the callback address. For mailto:, sms: or intent: links, though, the web view has nothing it can render. The user leaves the login or sign-up page for an error page, and the only way out is back navigation, which this screen does not handle specially.

The cause is the catch-all at the end of the method. Its comment says every other link is loaded inside the web view, and that only makes sense for web schemes. I want to split the catch-all by scheme. Links whose scheme is http, https or about keep going to view.loadUrl exactly as now. Links with any other scheme go to the system instead.

I put the launching in one private helper, openExternalLink(WebView, String), next to getCallbackData. It builds the right intent for the scheme. mailto: and sms: get ACTION_SENDTO, because that is the action mail and messaging apps register for composing. intent: links go through Intent.parseUri with URI_INTENT_SCHEME. Anything else, for example a custom app scheme, gets ACTION_VIEW. Parsed intent: links get the browsable category, and their component and selector are cleared. That way a page can only reach apps that accept links from a browser, which matches how a browser treats the same link.

If no app can handle the intent, startActivity throws ActivityNotFoundException. For intent: links I then look for the browser_fallback_url string extra that such links commonly carry. If it is present, I load it in the web view, so a page can offer a web alternative and the flow continues there. If there is no fallback, or the link is malformed and parseUri throws URISyntaxException, nothing happens and the current page stays. That is better than replacing it with an error page.

I considered treating these links like tel:, with their own startsWith branches and a reload afterwards. The reload for tel: is probably there to clear a half-started navigation. Repeating that for every scheme would grow the method with near-identical branches and still miss schemes nobody listed. A single scheme check, with one helper deciding the intent, covers them all. I also leave the tel: branch alone, so phone links behave exactly as before, reload included.

Two examples. A mailto: link on a login page today goes to view.loadUrl. The web view then shows its unknown-scheme error and the form is gone. With the new lines, Uri.parse gives the scheme "mailto", which is not a web scheme. openExternalLink starts ACTION_SENDTO with that URI, and the login page is still there when the user returns. An intent: link carrying a browser_fallback_url extra, on a device without the target app, today also ends on an error page. With the new lines, parseUri succeeds and startActivity throws ActivityNotFoundException. The fallback address is then loaded in this web view, where onPageFinished treats it like any other page.

The callback address is https, so completion handling in onPageFinished is untouched. Ordinary navigation between http pages still goes through loadUrl, so tests that call shouldOverrideUrlLoading with the test server's http links, and then read the last loaded address, see the same results. A URL without a scheme gives a null scheme from Uri.parse. I route it to loadUrl as today rather than guessing. The change needs two imports: ActivityNotFoundException and URISyntaxException. The comment on the catch-all also needs correcting, since it would otherwise still claim every link stays in the web view.

A test should pin down four things. A mailto: link starts an ACTION_SENDTO activity and does not change the last loaded URL. An intent: link whose target cannot be resolved loads its browser_fallback_url. An intent: link without a fallback loads nothing. An https link is still loaded in the web view. Under a Robolectric shadow, the started intent can be read from the application's next started activity.

@@ -10,6 +10,7 @@
 package com.order.kyochonchicken.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import app.prefs.Prefs;
 import app.progress.AppHelpersKt;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -267,7 +269,17 @@
                     return true;
                 }
 
-                // Every other link is loaded inside this web view, so navigation never moves to an
+                // Links that are not web pages (mail, text and intent: app links and the like)
+                // cannot be shown here, so they are handed to the app that handles them and the
+                // current page stays as it is.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("about")) {
+                    openExternalLink(view, url);
+                    return true;
+                }
+
+                // Every web link is loaded inside this web view, so navigation never moves to an
                 // external browser.
                 view.loadUrl(url);
                 return true;
@@ -368,6 +380,40 @@
     }
 
     /**
+     * Opens a link that is not a web page in the app that handles it: mailto: and sms: as a
+     * compose action, intent: links as the intent they describe (limited to browsable targets),
+     * and other schemes as a view action. When no app takes an intent: link, its
+     * browser_fallback_url, if any, is loaded in the web view; otherwise nothing happens.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            // a malformed link is ignored and the current page stays
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && fallback.length() > 0) {
+                view.loadUrl(fallback);
+            }
+        }
+    }
+
+    /**
      * Turns each API reply from sendApiRequest into a page. Ticket replies open the matching
      * change or confirm page with ticket=<value> as the query, and the receipt reply opens the
      * membership receipt page with the token, if any, as the query.
